When an email setting has a delay, a UHF reader status change blocks the calling thread for the whole delay, and the mail then goes out even if the reader has long since recovered. A short dropout therefore stalls the caller and produces a failure mail and a solved mail about nothing.

The caller should no longer wait for the delay. A status change that is reversed while its mail is still waiting should produce no mail at all, and a repeat of the same change during the wait should not add a second mail. Mails without a delay stay immediate.

The weak spot is the end of sendEmailForUhfReaderStatusChange. Once the body is complete, the method looks at emailSetting.getDelay() and, when it is not zero, passes it to Thread.sleep on whatever thread called it. Only after that does mailSender.sendEmail run. The delay is in milliseconds, so a setting of 60000 holds the caller for a full minute before anything else can happen on that thread.

That matters because of who calls it. UHFConcentratorMgr calls this method and also updateStatusForUhfReaderConfiguration on the same service. If both run on one thread, which is probable but still has to be checked, the sleep holds up the reader monitoring itself: the news that a reader is back can only be handled once the mail about its failure has finished waiting.

The second problem is that the delay buys nothing. The natural reason to delay such a mail is to give a short dropout time to pass, yet nothing looks at the reader again after the sleep. The subject and body are fixed before the wait, and the mail goes out whatever has happened since. A failure and a quick recovery give two mails, the first of which is already stale when it arrives.

Take a delay of 60000, a failure at second 0 and a recovery at second 20. With the present lines and one calling thread, the failure call returns at about second 60 after sending its mail, the recovery is handled only then, and its own mail follows at about second 120. With two threads the mails leave at about seconds 60 and 80. In the new version the failure call returns as soon as the mail is prepared, the recovery finds that mail still waiting and withdraws it, and nobody is mailed.

Now let the recovery come at second 90 instead. The failure mail leaves at second 60, so the recovery finds nothing waiting, prepares its own mail and sends it at about second 150. Recipients who were told of the failure are also told it is solved, which is the pairing I want to keep. The rule is simple: a reversal cancels only what has not been sent yet.

The rule has to be symmetric. If a solved mail is waiting and the reader fails again, the recipients still believe it is in failure, and that is true once more, so both mails can go. The remaining case is the same change arriving twice during one wait. Today that gives two identical mails. I let the first stand and drop the second, because keeping both would make a later reversal ambiguous: withdrawing one of them would leave the other to go out on its own.

For the waiting itself I considered simply starting a thread that sleeps and sends. That frees the caller but leaves no clean handle for withdrawing a mail, and it costs one thread per waiting mail. A ScheduledThreadPoolExecutor with a single thread gives me a future to cancel and keeps the mails in order. The price is that a slow mail server can hold back another delayed mail, which I accept for status mails of this kind.

Another option is to reread the reader status when the delay is over and decide then. That needs database access on a background thread, and the session and data access are probably tied to the calling thread. It also misses a reader that recovers and fails again in between. So everything that needs the session stays on the caller, and the background work is only the sendEmail call, wrapped in a Callable that carries the finished mailSender, recipients, subject and body.

The waiting mails live in a map keyed by reader configuration id, and its lock decides every race. When the timer fires, it first removes its own entry under the lock and sends only if the entry was still there; a reversal removes the entry under the same lock. Either the reversal wins and nothing is sent, or the timer wins and the reversal gets a mail of its own. Sending happens outside the lock, so a slow server does not block new status changes.

The check for a waiting mail comes first inside the try, before the configuration is loaded. A reversal can then withdraw the earlier mail even if loading the settings would fail now. Two calls for the same reader could still both pass that check and then both want to wait, so the same check runs again under the lock just before a mail is scheduled.

Zero and negative delays need care. Zero keeps sending on the calling thread, as today. A negative value, say -5, makes Thread.sleep throw an IllegalArgumentException, which the outer catch logs, and the mail is skipped. A scheduler would treat -5 as due at once and send, so I throw the same kind of exception explicitly and the outcome stays a log entry and no mail.

Errors must not get lost on the background thread. An exception inside a scheduled task ends up in its future, which nobody reads, so the delayed send needs its own catch with ExceptionHandlerServer.handleWithLogOnly, the same call the outer catch makes. The comment that lists sleep among the caught failures and the file header both describe the blocking wait, so they have to change with it.

The executor thread is a normal, non-daemon one, so an ordinary JVM exit waits for a mail that is still due. To stop an idle thread from keeping the process alive for ever, I let the core thread time out after ten seconds without work, and cancelled tasks leave the queue at once. The map lives in memory only, so a killed process loses its waiting mails, just as it loses a sleeping thread now.

Tests should use a short delay and a mail sender that records its calls. They should pin down that the call returns before the delay is over, that a failure alone gives exactly one mail after it, that failure followed by recovery within the wait gives none, and that a recovery after the failure mail has left gives its own mail. A repeated failure should give one mail, two different readers must not affect each other, a zero delay must send before the call returns, and a negative one must send nothing. One consequence to accept knowingly: a reader that keeps dropping out for less than the delay never triggers a mail, because each new failure starts a fresh wait.

@@ -3,8 +3,9 @@
  * reader's status changes, stores reader status records, and builds production-process buffer data
  * for a monitoring view. The status mail loads the reader configuration and its plant, requires
  * exactly one email setting of document type 22 for that plant, reads the mail server settings,
- * builds the subject and body from a locale-specific bundle, waits for any configured delay and
- * then sends. The buffer methods query the data-access fields for each buffer and pack the results
+ * builds the subject and body from a locale-specific bundle and then sends. With a configured delay
+ * the mail waits in the background, and it is withdrawn when the reader changes back before the
+ * delay is over. The buffer methods query the data-access fields for each buffer and pack the results
  * into DTOs. When the filtered buffer-size trend query returns nothing, they fall back to a
  * zero-scans query.
  */
@@ -43,8 +44,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -67,7 +73,20 @@
 	private IPDCustomer pdCustomer;
 
 	/**
+	 * Status mails whose delay is not over yet, by UHF reader configuration id. There is at most one
+	 * per reader. The map is also the lock for every decision about a waiting mail.
+	 */
+	private final Map<Long, WaitingStatusMail> waitingStatusMails = new HashMap<>();
+
+	/** Sends the waiting status mails when their delay is over. */
+	private final ScheduledThreadPoolExecutor statusMailTimer = createStatusMailTimer();
+
+	/**
 	 * Sends a email with problems status of an uhf reader configuration 
+	 * <p>
+	 * When the email setting has a delay, this method returns without waiting for it and the mail is
+	 * sent in the background. If the reader changes back before the delay is over, neither of the two
+	 * changes is mailed. A repeat of the change that is already waiting gives no second mail.
 	 * 
 	 * @param uhfReaderConfigurationId
 	 * 		the UHF reader configuration
@@ -76,9 +95,16 @@
 	 * 		the reader status has become ok again
 	 */
 	public void sendEmailForUhfReaderStatusChange(long uhfReaderConfigurationId, boolean statusChangedToFailure) throws ServerArchipelException {
-		// The catch at the end takes every exception from this body, including data-layer, sleep
-		// and send failures, and only logs it, so a failed mail never reaches the caller.
+		// The catch at the end takes every exception from this body, including data-layer and send
+		// failures, and only logs it, so a failed mail never reaches the caller. A delayed mail
+		// logs its own send failure in sendWaitingStatusMail.
 		try {
+			// Done before anything is loaded, so that a mail that is no longer true is withdrawn
+			// even when the settings cannot be read now.
+			if(settleWithWaitingStatusMail(uhfReaderConfigurationId, statusChangedToFailure)) {
+				return;
+			}
+
 			Session session = getSession();
 
 			UhfReaderConfiguration uhfReaderConfiguration = new UhfReaderConfiguration(uhfReaderConfigurationId);
@@ -188,15 +214,99 @@
 
 			body += res.getString("msgMailBody") + " " + (concentrator != null ? concentrator.getConsoleAddress() : "");
 
-			// The delay is passed to Thread.sleep in milliseconds and blocks the calling thread. A
-			// negative value makes sleep throw, which the outer catch logs, and the mail is
-			// skipped.
-			if(emailSetting.getDelay() != 0) {
-				Thread.sleep(emailSetting.getDelay());
-			}
-
-			mailSender.sendEmail(to, cc, bcc, emailSetting.getFromAccount(), subject, body);
-
+			// Everything that needs the session is done by now; only the sending itself may run on
+			// another thread.
+			final String mailBody = body;
+			Callable<Void> sending = () -> {
+				mailSender.sendEmail(to, cc, bcc, emailSetting.getFromAccount(), subject, mailBody);
+				return null;
+			};
+
+			// The delay is in milliseconds. A negative value is logged by the outer catch, and the
+			// mail is skipped.
+			long delay = emailSetting.getDelay();
+			if(delay < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+
+			if(delay == 0) {
+				sending.call();
+			} else {
+				holdBackStatusMail(uhfReaderConfigurationId, new WaitingStatusMail(statusChangedToFailure, sending), delay);
+			}
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+		}
+	}
+
+	/*
+	 * Creates the single-threaded timer for delayed status mails. Its thread ends after ten seconds
+	 * without work, so an idle timer does not keep the server process alive.
+	 */
+	private static ScheduledThreadPoolExecutor createStatusMailTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+		timer.setRemoveOnCancelPolicy(true);
+		timer.setKeepAliveTime(10, TimeUnit.SECONDS);
+		timer.allowCoreThreadTimeOut(true);
+		return timer;
+	}
+
+	/*
+	 * Compares a status change with the mail that is still waiting for the same reader. The opposite
+	 * change withdraws that mail, the same change leaves it waiting. Returns true if the change needs
+	 * no mail of its own, false if no mail is waiting for the reader.
+	 */
+	private boolean settleWithWaitingStatusMail(long uhfReaderConfigurationId, boolean statusChangedToFailure) {
+		synchronized(this.waitingStatusMails) {
+			WaitingStatusMail waitingMail = this.waitingStatusMails.get(Long.valueOf(uhfReaderConfigurationId));
+			if(waitingMail == null) {
+				return false;
+			}
+
+			// The recipients never heard of the first change, so after the opposite one they are
+			// up to date without any mail.
+			if(waitingMail.statusChangedToFailure != statusChangedToFailure) {
+				this.waitingStatusMails.remove(Long.valueOf(uhfReaderConfigurationId));
+				waitingMail.timer.cancel(false);
+			}
+			return true;
+		}
+	}
+
+	/*
+	 * Lets a status mail wait for the given number of milliseconds without blocking the caller.
+	 */
+	private void holdBackStatusMail(long uhfReaderConfigurationId, WaitingStatusMail mail, long delay) {
+		synchronized(this.waitingStatusMails) {
+			// Another call for this reader may have come in while this mail was being prepared.
+			if(settleWithWaitingStatusMail(uhfReaderConfigurationId, mail.statusChangedToFailure)) {
+				return;
+			}
+
+			mail.timer = this.statusMailTimer.schedule(() -> {
+				sendWaitingStatusMail(uhfReaderConfigurationId, mail);
+				return null;
+			}, delay, TimeUnit.MILLISECONDS);
+			this.waitingStatusMails.put(Long.valueOf(uhfReaderConfigurationId), mail);
+		}
+	}
+
+	/*
+	 * Runs on the timer thread when the delay of a mail is over. Sends the mail unless it has been
+	 * withdrawn in the meantime.
+	 */
+	private void sendWaitingStatusMail(long uhfReaderConfigurationId, WaitingStatusMail mail) throws ServerArchipelException {
+		synchronized(this.waitingStatusMails) {
+			// From here on the mail counts as sent, so a later change gets a mail of its own.
+			if(!this.waitingStatusMails.remove(Long.valueOf(uhfReaderConfigurationId), mail)) {
+				return;
+			}
+		}
+
+		// Outside the lock, so a slow mail server does not hold up new status changes.
+		try {
+			mail.sending.call();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 		}
@@ -317,4 +427,21 @@
 
 		return this.pdCustomer.findAllCustomersForProcessBuffer(plantID);
 	}
+
+	/**
+	 * A completely prepared status mail whose delay is not over yet.
+	 */
+	private static class WaitingStatusMail {
+
+		private final boolean statusChangedToFailure;
+		private final Callable<Void> sending;
+
+		/** Set when the mail is scheduled, before it becomes visible to other threads. */
+		private ScheduledFuture<?> timer;
+
+		private WaitingStatusMail(boolean statusChangedToFailure, Callable<Void> sending) {
+			this.statusChangedToFailure = statusChangedToFailure;
+			this.sending = sending;
+		}
+	}
 }
